The shop screen stays completely empty when the server provides no virtual currency, even if the shop config turns on tickets, ring chips, emoticons or chat bubbles. Those entries have nothing to do with the virtual currency, but today they are only listed when one exists. A player on such a setup opens the shop and sees a blank grid with nothing to buy. The shop should always list every entry its config enables. Only the virtual currency entry should depend on a virtual currency existing and packages being available for it.

Today `onGameServiceConnected` reads `pokerData.getVirtualCurrency()` and wraps all of its work in `if (emotikenCurrency != null)`. Inside that block it resolves the icon, builds the `buyEmotikens` item, and finally calls `shopUIController.updateData(getShopItems(...))`. There is no else branch, and the comment above the check says so outright: with no virtual currency the list is never updated and the grid stays empty. The header comment does not describe this gate; it says the screen is filled once the game service connects, and that only the virtual currency entry needs a virtual currency.

The cause is that one optional entry controls the whole list. `getShopItems` already treats the virtual currency entry as optional through its `enableVirtualCurrencyShop` flag. The other four entries only need their own `isShowBuy...` flag and a string and icon from resources. So the gate is placed one level too high. It hides tickets, ring chips, emoticons and chat bubbles for a reason that only applies to the first entry.

The fix I want is for `updateData` to always run once the service connects. The virtual currency entry should simply be missing when it cannot be offered. I will move the construction of that entry into its own private method that returns the `ShopItem` or null. It returns null when `getVirtualCurrency()` is null or when `getEmotikenPackagesForCurrency` for the default currency's id is empty. `getShopItems` then takes the `ShopConfig` and that nullable item. It adds the item when `isShowBuyVirtualCurrency()` is set and the item is not null.

Once the item is nullable, the old boolean is redundant. "No packages" and "no currency" become the same signal, so one parameter replaces two. `getShopItems` is private, so changing its signature affects nothing outside this class. The public surface stays the same: `createControllers`, `initControllers`, `onGameServiceConnected` and the overrides keep their signatures. Callers that start the shop by `ShopActivity.class`, such as the settings view's shop button and the shop jobs test, are unaffected.

I considered a smaller option: add an else branch that calls `updateData(getShopItems(null, shopConfig, false))`. That works, but it duplicates the call site and leaves a null `buyEmotikens` next to a separate flag saying whether it is usable. It also keeps the icon switch and title formatting inline in the lifecycle callback. Splitting the item construction out reads more clearly. It also lets me pull the icon choice into a small `getVirtualCurrencyIcon(ShopConfig)` method. That method returns the diamonds drawable for `DIAMONDS` and the coin drawable in the default branch, which keeps the coin as the fallback exactly as before.

There is an ordering detail to keep. In the present code, `getDefaultCurrency().getId()` is only called when a virtual currency exists. The new helper checks for the null currency first and returns before touching the default currency. That call therefore happens in exactly the same situations as now. The package lookup still uses the default currency's id rather than the virtual currency's, and I keep the comment that flags this, because it is deliberate behaviour and not something to change here. The packages are still looked up regardless of `isShowBuyVirtualCurrency()`, as before. The flag is still checked inside `getShopItems`.

Here is an example. Take a config with every flag on, no virtual currency, and default currency id 1. Today the `if` is false, `updateData` is never called, and the grid shows nothing. With the change, the helper returns null and `getShopItems` skips the first entry. The grid shows four items: tickets, ring chips, emoticons and chat bubbles, in that order. Now take a second case: a virtual currency named "Gems" of type `DIAMONDS`, a non-empty package list for id 1, and all flags on. Both versions give five items, with the first titled from `buy_virtual_currency` formatted with "Gems" and using `shop_icon_diamonds`.

Some edge cases. If a virtual currency exists but has no packages, the result matches today's: the first entry is omitted and the rest are shown. If every flag is off, the list is empty either way. The difference is that, when there is no virtual currency, `updateData` now receives an empty list instead of never being called. That should be harmless for the real controller and is certainly harmless for the `Null` one, which ignores its calls. The order in `getShopItems` is unchanged, so the virtual currency entry still comes first whenever it is present.

Several comments need updating. The header comment should say that the other entries appear without a virtual currency. The comment about the grid staying empty goes away because it would become false. The javadoc on `getShopItems` should describe the nullable item instead of "with packages available". The "five items" and "empty list" statements in that javadoc remain true, so I keep them. The `Null` controller comment is still accurate.

A test should pin down the new case. With no virtual currency and, say, only `isShowBuyTickets()` on, the shop should list exactly one tickets entry. With a virtual currency but an empty package list, the virtual currency entry should be missing while the others remain. A third check should confirm that the `DIAMONDS` type still selects the diamonds icon and any other type selects the coin, so the extracted icon method keeps the old mapping.

@@ -3,7 +3,7 @@
  * starts as a Null instance and is replaced in createControllers. It is bound to the root view in
  * initControllers and filled once the game service connects. Which entries appear comes from the
  * shop config flags. The virtual currency entry also needs a virtual currency and packages for the
- * default currency.
+ * default currency; without them it is left out, but the other enabled entries are still shown.
  */
 package com.melsaro.mobilepoker.ui.shop;
 
@@ -45,27 +45,9 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        CurrencyData emotikenCurrency = pokerData.getVirtualCurrency();
-        // With no virtual currency the list is never updated here, so the shop grid stays empty.
-        if (emotikenCurrency != null) {
-            // Packages are looked up by the default currency's id, not the virtual currency's id.
-            int currencyId = pokerData.getDefaultCurrency().getId();
-            // The coin icon is the default; only the DIAMONDS type swaps it.
-            int emotikenCurrencyTypeIcon = R.drawable.shop_icon_coin;
-            switch (pokerData.getSettings().getShopConfig().getEmotikenCurrencyType()) {
-                case DIAMONDS:
-                    emotikenCurrencyTypeIcon = R.drawable.shop_icon_diamonds;
-                    break;
-                default:
-                    break;
-            }
-            // The title comes from the buy_virtual_currency string formatted with the currency
-            // name.
-            ShopItem buyEmotikens = new ShopItem(getString(R.string.buy_virtual_currency, emotikenCurrency.getName()), emotikenCurrencyTypeIcon,
-                    BuyEmotikensActivity.class);
-            shopUIController.updateData(getShopItems(buyEmotikens, pokerData.getSettings().getShopConfig(),
-                    !pokerData.getEmotikenPackagesForCurrency(currencyId).isEmpty()));
-        }
+        ShopConfig shopConfig = pokerData.getSettings().getShopConfig();
+        // The other entries are listed even when there is no virtual currency to sell.
+        shopUIController.updateData(getShopItems(shopConfig, createBuyVirtualCurrencyItem(pokerData, shopConfig)));
     }
 
     @Override
@@ -79,15 +61,45 @@
     }
 
     /**
+     * Returns the virtual currency entry, or null when there is no virtual currency or no packages
+     * for the default currency.
+     */
+    private ShopItem createBuyVirtualCurrencyItem(PokerData pokerData, ShopConfig shopConfig) {
+        CurrencyData emotikenCurrency = pokerData.getVirtualCurrency();
+        if (emotikenCurrency == null) {
+            return null;
+        }
+        // Packages are looked up by the default currency's id, not the virtual currency's id.
+        int currencyId = pokerData.getDefaultCurrency().getId();
+        if (pokerData.getEmotikenPackagesForCurrency(currencyId).isEmpty()) {
+            return null;
+        }
+        // The title comes from the buy_virtual_currency string formatted with the currency
+        // name.
+        return new ShopItem(getString(R.string.buy_virtual_currency, emotikenCurrency.getName()),
+                getVirtualCurrencyIcon(shopConfig), BuyEmotikensActivity.class);
+    }
+
+    private int getVirtualCurrencyIcon(ShopConfig shopConfig) {
+        // The coin icon is the default; only the DIAMONDS type swaps it.
+        switch (shopConfig.getEmotikenCurrencyType()) {
+            case DIAMONDS:
+                return R.drawable.shop_icon_diamonds;
+            default:
+                return R.drawable.shop_icon_coin;
+        }
+    }
+
+    /**
      * Builds the entries in a fixed order, with the virtual currency entry first. Each flag adds
-     * at most one entry, so all five flags on with packages available gives five items, and all
-     * flags off gives an empty list.
+     * at most one entry, so all five flags on with a non-null virtual currency entry gives five
+     * items, and all flags off gives an empty list. A null entry is skipped; the rest still show.
      */
-    private List<ShopItem> getShopItems(ShopItem buyEmotikens, ShopConfig shopConfig, boolean enableVirtualCurrencyShop) {
+    private List<ShopItem> getShopItems(ShopConfig shopConfig, ShopItem buyVirtualCurrency) {
         List<ShopItem> items = new ArrayList<>();
 
-        if (shopConfig.isShowBuyVirtualCurrency() && enableVirtualCurrencyShop) {
-            items.add(buyEmotikens);
+        if (shopConfig.isShowBuyVirtualCurrency() && buyVirtualCurrency != null) {
+            items.add(buyVirtualCurrency);
         }
 
         if (shopConfig.isShowBuyTickets()) {
